Editing a product lets obviously bad data through. The submit check only looks at the name, category, content, advantage and the agreement box, and never at the price. A price of "0", "abc", "12.345", or no price at all after the user deletes the loaded one is sent as is. Every failure also gives the same "请填写以上完整内容" toast without saying which field is wrong. When a loaded product's type is not "0", no type button is shown as chosen.

Submit should check every field, including that exactly one positive price with at most two decimals is given, and point at the first field that is wrong.

Today the sure button runs one combined condition. The category text must be non-empty, ShowUtils.noEmpty must pass for shopsername, shopcontent and shopadvantage, and xieyi_cb must be checked. If any part fails, the user gets the single toast "请填写以上完整内容". If all parts pass, showDialog and setParams run. The comment above the condition even says that prices are not checked. Neither lowpay nor standardpay takes part in the decision.

The price handling leans on the two TextWatchers. Typing into lowpay sets pdtImpl's mtp_pcat to "0" and clears standardpay. Typing into standardpay does the mirror image. Clearing a field fires the other watcher with empty text, and that watcher does nothing. So mtp_pcat keeps whatever it last held. Suppose a product loads with mtp_pcat "0" and lowpay "50", and the user deletes the 50. mtp_pcat stays "0" and lowpay is empty. If the rest is filled, setParams sends lowpay "" with category "0". The server receives a low-price product without a price. The same path accepts "0", "-3" (if the keyboard allows it), "abc" or "12.345", because the price text is copied straight into pdtImpl.

A related display problem sits in getSuccess. When the loaded shoptype is "0", st1 is checked. Otherwise st1 is only unchecked and st2 is never checked, so the radio group shows no choice at all. pdtImpl still holds the loaded value because getSuccess sets it afterwards. The user sees an unanswered question that was in fact answered. Once submit starts asking for a chosen type, this has to be fixed as well, or a loaded type-1 product could not be saved without clicking st2 by hand.

What I want is a proper form check. It runs field by field and stops at the first problem. It marks the offending EditText with setError, moves focus there, and names the problem in a toast through the existing ShowUtils.showToash. Fields without a useful error icon, such as the category TextView, the type radio group and the agreement box, only get the toast. Only when everything passes does the existing sequence of showDialog then setParams run. The comment about the dialog opening first still holds.

The order of checks is name, category, service type, price, content, advantage, agreement. Each gets its own short Chinese message in the style of the file, for example "请填写产品名称", "请选择服务类型", "请填写低价或标准价" and "请阅读并同意服务协议". For the type, I look at rgshoptype.getCheckedRadioButtonId(), which must be R.id.st1 or R.id.st2. I leave the state group alone. getSuccess deliberately leaves unknown states untouched, and pdtImpl already carries the loaded state, so demanding a state button would block saving records that load today.

For the price, I trim both fields. If both are empty, lowpay gets the error "请填写低价或标准价". Otherwise the filled one is the price. The watchers guarantee that at most one holds text, and getSuccess only ever fills one. If lowpay has text it wins, otherwise standardpay. The chosen text must match digits, optionally followed by a dot and more digits. That rejects signs, letters and exponent forms such as "1e3", which BigDecimal would otherwise happily parse. After the pattern matches, I build a java.math.BigDecimal. signum() must be positive, and stripTrailingZeros().scale() must not exceed a class constant of two decimal places. That way "12.500" passes as a two-decimal amount while "12.345" fails. The zero check runs before stripTrailingZeros, so "0.00" is rejected by signum and never depends on how older runtimes strip zeros from zero. BigDecimal comes from the standard library and needs one new import. Double would have made the decimal-place rule unreliable.

I considered validating live in the watchers instead. But the watchers fire during getSuccess while the form is filled, and again when each one clears the other. Errors would pop up on fields the user has not touched. Checking on submit keeps the watchers simple. In the watchers I only clear the error on both price fields when one of them gets text, so a stale mark does not linger on the field that was just emptied.

The stale mtp_pcat is fixed at the point of truth. When the check passes, it sets pdtImpl's mtp_pcat from whichever field actually holds the price: "0" for lowpay, "1" for standardpay. This matches the codes the watchers use, so no protocol changes. The setParams comment says the price category is kept current by the listeners, and it has to be updated to mention this. setParams also sends the trimmed price texts, so the value that was checked is the value that goes out. For a field already free of spaces, the request is unchanged.

Two examples make the difference concrete. First, all text fields are filled, the box is ticked, and lowpay holds "0". Today the condition passes and the product is sent with lowpay "0" and mtp_pcat "0". With the new check, lowpay is marked "价格必须大于0", gets focus, and nothing is sent. Second, a product loaded with lowpay "50" has its price deleted. Today, with everything else filled, it is sent with lowpay "" and category "0". Now lowpay is marked "请填写低价或标准价" and the request never starts. A third case, standardpay "12.50", passes unchanged: mtp_pcat is set to "1" and "12.50" is sent.

In getSuccess, the else branch checks st2. This fires the existing rgshoptype listener, which sets shoptype "1" on pdtImpl. The following pdtImpl.setShoptype(bean.getShoptype()) then restores the loaded value anyway, so the stored record is the same as today. Only the screen now shows the choice. A shoptype of anything but "0" is shown as st2, the same way the rest of the code treats non-"0" as the shop variant.

Some behaviour stays as it was. The dialog and callbacks are untouched, an empty logoString still means no new image, and result code 1 still signals success to the caller that starts this screen with an id extra. The only outward differences are in which inputs reach upData and in the toast texts. The old generic "请填写以上完整内容" gives way to field-specific messages, which is exactly what is asked.

A test should check several things. Empty and whitespace-only prices are refused. "0", "abc", "1e3" and "12.345" are refused with the matching message. "12", "12.5" and "12.500" are accepted, and mtp_pcat is set from the filled field. Clearing a loaded low price and typing a standard one sends category "1". A loaded shoptype "1" shows st2 checked. An unticked agreement still blocks the request, now with its own message.

@@ -42,6 +42,7 @@
 import com.peltabex.remote.utils.TitleUtis;
 import com.peltabex.remote.utils.UriToUri;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -98,6 +99,10 @@
 	 */
 	private ArrayList<FirstServerBean> arrayList2;
 	private CarmerUtils carmerUtils;
+	/**
+	 * 价格最多保留的小数位数
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +123,14 @@
 	 * 传递参数
 	 */
 	private void setParams(){
-		// Overwrites the loaded values with what the form holds now. Price category, shop type,
-		// state and category id are not set here, because the listeners and onSelect keep them
-		// current.
+		// Overwrites the loaded values with what the form holds now. Shop type, state and
+		// category id are not set here, because the listeners and onSelect keep them current;
+		// the price category was set by checkForm from the field that holds the price. Prices
+		// are sent trimmed, as checkForm checked them.
 		pdtImpl.setImg(logoString);
 		pdtImpl.setMtp_bh(id);
-		pdtImpl.setLowpay(lowpay.getText().toString());
-		pdtImpl.setStandardpay(standardpay.getText().toString());
+		pdtImpl.setLowpay(lowpay.getText().toString().trim());
+		pdtImpl.setStandardpay(standardpay.getText().toString().trim());
 		pdtImpl.setShopadvantage(shopadvantage.getText().toString());
 		pdtImpl.setShopcontent(shopcontent.getText().toString());
 		pdtImpl.setShopsername(shopsername.getText().toString());
@@ -194,12 +200,17 @@
 					int count) {
 				// Only one price kind is kept: typing a low price marks category 0 and empties the
 				// standard price. Emptying it fires the other watcher with empty text, which does
-				// nothing, so the two watchers do not loop.
+				// nothing, so the two watchers do not loop. Emptying a price leaves the category
+				// as it was; checkForm sets it again from the filled field on submit.
 				if(!TextUtils.isEmpty(lowpay.getText().toString())){
 					
 					//0 低价 1标准
 					pdtImpl.setMtp_pcat("0");
-					standardpay.setText("");				}
+					standardpay.setText("");
+					// A price is given again, so no price field stays marked.
+					lowpay.setError(null);
+					standardpay.setError(null);
+				}
 				}
 			
 			@Override
@@ -225,6 +236,8 @@
 					
 					pdtImpl.setMtp_pcat("1");
 					lowpay.setText("");
+					lowpay.setError(null);
+					standardpay.setError(null);
 				}
 			}
 			
@@ -249,16 +262,12 @@
 			startActivity(intent);
 			break;
 		case R.id.sure://点击提交数据
-			// Prices are not checked here, but the agreement box must be ticked. Example: all
-			// texts filled with the box unticked gives the toast and nothing is sent.
-			if(!TextUtils.isEmpty(category.getText().toString())&&
-				ShowUtils.noEmpty(shopsername)&&ShowUtils.noEmpty(shopcontent)
-				&&ShowUtils.noEmpty(shopadvantage)&&xieyi_cb.isChecked()){
+			// checkForm stops at the first problem, marks it and names it in a toast; nothing
+			// is sent until every field, the price and the agreement box pass.
+			if(checkForm()){
 				// The dialog opens before the request so that the update callbacks can close it.
 				showDialog();
 				setParams();
-			}else {
-				ShowUtils.showToash(ChangeServer.this, "请填写以上完整内容");
 			}
 			break;
 		case R.id.category:
@@ -276,6 +285,86 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 校验表单，出错时标出第一个出错的输入框并提示原因
+	 * @return 全部通过时返回true，并按填写的价格设置价格类别
+	 */
+	private boolean checkForm(){
+		shopsername.setError(null);
+		lowpay.setError(null);
+		standardpay.setError(null);
+		shopcontent.setError(null);
+		shopadvantage.setError(null);
+		if(TextUtils.isEmpty(shopsername.getText().toString().trim())){
+			return showFormError(shopsername, "请填写产品名称");
+		}
+		if(TextUtils.isEmpty(category.getText().toString())){
+			ShowUtils.showToash(this, "请选择服务分类");
+			return false;
+		}
+		int typeId = rgshoptype.getCheckedRadioButtonId();
+		if(typeId!=R.id.st1&&typeId!=R.id.st2){
+			ShowUtils.showToash(this, "请选择服务类型");
+			return false;
+		}
+		// The watchers keep at most one price filled; the filled one decides the category.
+		String low = lowpay.getText().toString().trim();
+		String standard = standardpay.getText().toString().trim();
+		if(TextUtils.isEmpty(low)&&TextUtils.isEmpty(standard)){
+			return showFormError(lowpay, "请填写低价或标准价");
+		}
+		EditText priceView = TextUtils.isEmpty(low)?standardpay:lowpay;
+		String priceMsg = checkPrice(TextUtils.isEmpty(low)?standard:low);
+		if(priceMsg!=null){
+			return showFormError(priceView, priceMsg);
+		}
+		if(TextUtils.isEmpty(shopcontent.getText().toString().trim())){
+			return showFormError(shopcontent, "请填写服务内容");
+		}
+		if(TextUtils.isEmpty(shopadvantage.getText().toString().trim())){
+			return showFormError(shopadvantage, "请填写服务优势");
+		}
+		if(!xieyi_cb.isChecked()){
+			ShowUtils.showToash(this, "请阅读并同意服务协议");
+			return false;
+		}
+		//0 低价 1标准
+		pdtImpl.setMtp_pcat(priceView==lowpay?"0":"1");
+		return true;
+	}
+	
+	/**
+	 * 校验价格：只能是数字，大于0，最多两位小数
+	 * @return 出错时返回提示，通过时返回null
+	 */
+	private String checkPrice(String price){
+		// Signs, letters and exponent forms are refused before BigDecimal sees the text.
+		if(!price.matches("\\d+(\\.\\d+)?")){
+			return "价格格式不正确";
+		}
+		BigDecimal value = new BigDecimal(price);
+		if(value.signum()<=0){
+			return "价格必须大于0";
+		}
+		// Trailing zeros do not count, so 12.500 passes as 12.5.
+		if(value.stripTrailingZeros().scale()>PRICE_SCALE){
+			return "价格最多保留两位小数";
+		}
+		return null;
+	}
+	
+	/**
+	 * 标出出错的输入框并提示
+	 * @return 总是false，便于在校验中直接返回
+	 */
+	private boolean showFormError(EditText view, String msg){
+		view.setError(msg);
+		view.requestFocus();
+		ShowUtils.showToash(this, msg);
+		return false;
+	}
+	
 	private String img_path;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,10 +433,11 @@
 
 	@Override
 	public void getSuccess(SelectServerBean bean) {
+		// Any type other than 0 is shown as st2, so one type is always chosen after loading.
 		if(bean.getShoptype().equals("0")){
 			st1.setChecked(true);
 		}else {
-			st1.setChecked(false);
+			st2.setChecked(true);
 		}
 		category.setText(bean.getBig_name()+">"+bean.getSamll_name());
 		shopsername.setText(bean.getShopsername());
